The "publish opportunity" option in the home publish popup only opens the send-business screen when the popup is built directly with an Activity. If the popup is built with a context that merely wraps an Activity, such as a themed context, the tap closes the popup and nothing else happens. The user gets no screen and no message. The option should reach the send-business screen whenever an Activity stands behind the given context. It should still just close the popup when there really is no Activity. The dynamic option and the cancel icon keep their current behaviour.

Right now the chance option's click listener checks `context instanceof Activity`. If that holds, it calls `Navigator.openSendBusinessDefault((Activity) context)`. After that it always calls `dismiss()`. The comment above the check says the click skips navigation for any other context. This matches the code, but it is the weak point. Android commonly hands out contexts that are `ContextWrapper`s around an Activity, and a `ContextThemeWrapper` built over an Activity is the usual case. Such a context fails the `instanceof` test even though an Activity is right behind it. The popup then quietly swallows the main action it exists for.

The main caller today builds the popup with `new IssueChoicePopup(this)` from the main activity. That path works, which is probably why the gap has gone unnoticed. But the constructor is public and takes a plain `Context`. Nothing stops another screen from passing a themed or otherwise wrapped context, and the failure is silent in that case.

The fix is to look for the Activity along the wrapper chain instead of testing only the outer object. I add a small private static helper to the class. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper steps to `getBaseContext()`. For anything else it returns null. The click listener uses the helper's result: it navigates when the result is non-null and dismisses in every case. The order stays the same, so a found Activity gets navigation first and then dismissal.

I also considered two other approaches. One is to tighten the constructor to require an `Activity`. That would change the public signature, and it would reject callers that currently get a working popup from the other buttons. The other is to add more `instanceof` checks for specific wrapper types. That is brittle and still misses nested wrappers. Walking the wrapper chain is the standard approach and covers any depth. Keeping the helper private means no other file gains or loses anything.

The loop needs some care. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext()`. The loop condition `current != null` ends the walk there and yields null. I also stop if a wrapper reports itself as its own base, so a wrapper that is its own base cannot spin the loop forever. A context that is neither an Activity nor a wrapper, like a bare `Context` implementation, returns null immediately. In every null case the listener behaves exactly as it does today for non-Activity contexts: no navigation, and the popup closes.

Two examples show the change. First, a `ContextThemeWrapper` over the main activity. Today `instanceof Activity` is false, so the tap only dismisses. With the new lines, the helper unwraps one level, finds the activity, opens the send-business screen with that activity, and then dismisses. Second, the application context. It is a `ContextWrapper` whose base is a context implementation that is not a wrapper. Today the tap only dismisses. With the new lines, the helper steps once, finds no Activity, returns null, and the tap still only dismisses. The existing `new IssueChoicePopup(this)` call from the main activity is unaffected, because the helper returns the activity on its first check.

Some text has to change along with the code. The comment above the click handling describes the old rule, so I rewrite it to mention the wrapper chain. The file's header comment says navigation happens only "when the popup was built with an Activity context", so I widen it to include contexts wrapping one. The new helper needs `android.content.ContextWrapper`, so that import goes in next to `Context`. The dynamic option, the cancel icon, the padding logic and the animations stay as they are.

A test should pin down three cases, each by clicking the chance option and checking whether the send-business screen was started. A popup built directly on an activity should open the screen and dismiss. A popup built on a `ContextThemeWrapper` around an activity should do the same. A popup built on the application context should dismiss without starting anything. A unit test of the helper could also cover a wrapper with a null base and a doubly wrapped activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup over a blurred background with two posting options and a cancel icon. The
- * chance option opens the send-business screen when the popup was built with an Activity context,
- * then dismisses. The dynamic option and the cancel icon only dismiss.
+ * chance option opens the send-business screen when the popup was built with an Activity context
+ * or with a context that wraps one, then dismisses. The dynamic option and the cancel icon only
+ * dismiss.
  */
 package com.soldanix.bussinesscloud.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,12 @@
         tvIssueChance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs an Activity; with any other context the click skips it but
-                // still dismisses.
-                if (context instanceof Activity) {
-                    Navigator.openSendBusinessDefault((Activity) context);
+                // Navigation needs an Activity. The context may wrap one (for example a themed
+                // context), so the wrapper chain is searched; when no Activity is found the click
+                // skips navigation but still dismisses.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Navigator.openSendBusinessDefault(activity);
                 }
                 IssueChoicePopup.this.dismiss();
             }
@@ -61,6 +65,28 @@
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
